When the offsite detail screen comes up empty or on the wrong record, the log gives almost no clue. Make it show how many records were loaded, which position was requested, and why nothing was bound, without changing what the user sees.

Today the load reads "Position" from the arguments, fetches the records, binds the adapter and says nothing about any of it. An empty list, a position past the end and a missing argument bundle all pass silently. Only an exception leaves a trace, through printStackTrace, which carries neither the screen's TAG nor the position being opened.

The two numbers that explain most oddities are the record count and the requested position, so I want both in one info line, plus a warning when the position does not fit the list. I place this right after the adapter is set, so the order of binding stays as it is and nothing new runs before it. Clamping a bad position would be tempting, but that alters behaviour, and the aim here is only to make the situation readable. The missing-arguments case gets its own warning, since otherwise it looks the same as an empty table. In the catch block I log at error level with the exception attached, so the stack trace is kept, and I include the position because the count line is not reached if fetching the records throws. The comment there says the failure is only printed, so its wording has to follow.

Take position 7 with 5 records: at present setCurrentItem(7) is called with no word in the log; afterwards the same call happens, preceded by an info line with 5 and 7 and a warning that 7 is outside the 5 records. With position 0 and no records, the warning appears too, which is right because there is no page to show. Position 2 of 5 gives only the info line.

A test could pin the boundary: a position equal to the count warns, and one less does not. It should also check that a failed load is still swallowed rather than thrown out of view creation. How the indicator treats an out-of-range position still has to be checked separately.

@@ -74,6 +74,17 @@
                 myPagerPosition = aBundle.getInt("Position");
                 ArrayList<STReturnValues.OffsiteInfo> aOrganiserInfos = myDBHelper.getOffsiteInfos();
                 myPager.setAdapter(new STOffsitePagerAdapter(getActivity(), aOrganiserInfos));
+
+                int aRecordCount = aOrganiserInfos.size();
+                Log.i(TAG, "Loaded " + aRecordCount + " offsite records, requested position "
+                        + myPagerPosition);
+                // An unsuitable position is only reported, it is still passed on unchanged. An
+                // empty list is reported here as well, since no position fits it.
+                if (myPagerPosition < 0 || myPagerPosition >= aRecordCount) {
+                    Log.w(TAG, "Requested position " + myPagerPosition + " is outside the "
+                            + aRecordCount + " loaded offsite records");
+                }
+
                 // With exactly one record the indicator is left unlinked. With any other count,
                 // zero included, it is attached to the pager and its current item is set to the
                 // requested position.
@@ -81,11 +92,14 @@
                     myPageIndicator.setViewPager(myPager);
                     myPageIndicator.setCurrentItem(myPagerPosition);
                 }
+            } else {
+                Log.w(TAG, "No arguments passed, the offsite pager stays empty");
             }
         } catch (Exception e) {
-            // A failure while loading is only printed, so the screen keeps whatever was bound
+            // A failure while loading is only logged, so the screen keeps whatever was bound
             // before the exception.
-            e.printStackTrace();
+            Log.e(TAG, "Loading offsite records failed, requested position "
+                    + myPagerPosition, e);
         }
     }
 
